The lite title bar only works when a screen does things in one particular order. If a screen sets its title before its layout is in place, or uses a layout without a title view, the app crashes. Screens that set their content from a View instead of a layout id also get a title bar whose back and right buttons do nothing. The title bar should behave the same however the content is set: the title shows once the layout has a title view, and both buttons are always hooked up. A missing title view should never crash the screen.

The base activity wires up its title bar only inside the override of setContentView(int). After calling super, it looks up btnLeft and btnRight and attaches listeners that forward to onTitleBackClick and onRightButtonClick. setTitleText works differently. It looks up tvTitle on the spot, casts the result to TextView and calls setText, with no check that the view exists.

This causes two separate failures. The first is about order. setTitleText only works once the layout is in place. Editing screens such as the video matting one call both setTitleText(R.string.veliteuisdk_video_matting) and setContentView(R.layout.activity_video_matting), and nothing in the base class makes sure the layout comes first. If the title is set first, findViewById(R.id.tvTitle) returns null and the setText call throws a NullPointerException. The same crash happens when a layout simply has no tvTitle. The second failure is about coverage. Activity has three setContentView overloads and only the int one is overridden. A subclass that inflates a view itself and passes it in gets a title bar whose back and right buttons do nothing, even though the class comment promises that they call onTitleBackClick and onRightButtonClick.

I don't want to make every subclass responsible for ordering its calls. The base class should remember what it was asked to show. setTitleText will store the title id in a private field and then try to show it right away. The title-bar setup will move out of setContentView(int) into one private helper. That helper attaches the two button listeners and, if a title was requested earlier, applies it to the newly set layout. All three setContentView overloads will call this helper after their super call. That needs one new import for ViewGroup.LayoutParams, which the two-argument overload takes.

There is a simpler alternative: add a null check in setTitleText. That would stop the crash, but the title would silently never appear when set too early, which swaps a crash for a blank title bar. Storing the id fixes both problems. Overriding only the single-argument View overload would also be incomplete, because the View-plus-LayoutParams one would still skip the wiring.

The stored id uses 0 to mean that no title has been requested. Android never assigns 0 to a resource, so a real title id can't be confused with that state. The lookup will check that the found view is a TextView rather than casting blindly. That covers the missing view, and also a layout that reuses the id on some other kind of view.

Take a screen that sets the title first and the layout second. Today, setTitleText with R.string.veliteuisdk_video_matting finds no tvTitle and throws before the layout is ever set. With the change, the id is stored and the lookup finds nothing, so nothing happens. Then setContentView(R.layout.activity_video_matting) runs the helper, which hooks up btnLeft and btnRight and sets the stored title on tvTitle. For a screen calling setContentView(someView) today, btnLeft has no listener and pressing it does nothing. Afterwards it calls onTitleBackClick, which goes to onBackPressed.

Things that stay the same: a screen that sets its layout first and then its title gets exactly what it gets today, and the button listeners for layouts set by id are unchanged. Subclasses that override onTitleBackClick or onRightButtonClick, as the watermark and crop screens do, keep receiving those calls. The one change a caller can observe is that setTitleText on a screen without tvTitle no longer throws. The title is kept instead and shown if a later layout has the view. The comment on setTitleText needs to say this.

A test should set the title before the layout and check that tvTitle shows that text. It should call setTitleText on a layout without tvTitle and check that nothing throws. It should also set content through each View overload and check that clicking btnLeft and btnRight reaches onTitleBackClick and onRightButtonClick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
     /** The screen is in front (between onResume and onPause). */
     public boolean isRunning;
 
+    /** The title asked for by setTitleText, 0 while there is none; shown whenever a layout has tvTitle. */
+    private int titleId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,6 +43,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /** Hooks the title bar of the layout just set up: its buttons and any title asked for before. */
+    private void bindTitleBar() {
         View back = findViewById(R.id.btnLeft);
         if (back != null) {
             back.setOnClickListener(v -> onTitleBackClick());
@@ -46,6 +67,16 @@
         View right = findViewById(R.id.btnRight);
         if (right != null) {
             right.setOnClickListener(v -> onRightButtonClick());
+        }
+        if (titleId != 0) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        View title = findViewById(R.id.tvTitle);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(titleId);
         }
     }
 
@@ -65,9 +96,13 @@
         finish();
     }
 
-    /** The title bar's title (tvTitle). */
+    /**
+     * The title bar's title (tvTitle). It may be set before the layout: it is kept and shown
+     * as soon as a layout with tvTitle is set.
+     */
     public void setTitleText(int titleId) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(titleId);
+        this.titleId = titleId;
+        showTitle();
     }
 
     /** Leaves the screen as the system back does. */
